Tapping a frame that is queued for download cannot be undone. A frame waiting behind the current download keeps its spinner until it is fetched. A second tap on a waiting frame should take it back out of the queue. The download already running should continue unaffected.

When a frame is missing from disk, onClick adds its position to stack unless it is already there, and calls Download only when currentDownloadingFlag is false. It then shows LL_Progress. A repeated tap on a queued frame therefore does nothing new: the position stays in stack and the overlay stays on. The only way out of the queue is for the receiver to reach that position. A user who queues several frames by accident has to wait for all of them.

Index 0 of stack is the download in progress. The receiver pops index 0 and then downloads the new head. So removing any later index is safe: it only changes which positions the receiver reaches next. Cancelling index 0 would mean calling downloadManager.remove, unregistering downloadReceiver and starting the next download by hand. That is much more state to get right, so I leave the running download alone. A tap on the head falls through as it does today.

I use stack.indexOf(pos) once and branch on the result. A positive index means the frame is waiting, so I remove that index, hide the holder's overlay and return before the code that would show it again. A result of -1 means the frame is new, so it is appended as before. A result of 0 changes nothing. stack.remove(queued) takes an int here, so it removes by index, which is what I want. The stack doc comment and the old "repeated taps" comment both need rewording, because repeated taps now toggle a waiting entry. Binding already derives the overlay from stack.contains, so later rebinds agree with the shortened queue.

For example, with stack holding [3, 7, 9] and a download running, tapping 7 today leaves [3, 7, 9] with the overlay shown. With the new lines the stack becomes [3, 9], the overlay on 7 hides, and the receiver goes on to 9 after 3. Tapping 3 leaves [3, 7, 9] in both versions. Tapping 12 gives [3, 7, 9, 12] in both, with no Download call. A test should queue three frames, tap the middle one again, and check that the next enqueued request after the first completes is for the third frame.

@@ -62,7 +62,8 @@
 	DatabaseAdapter databaseAdapter;
 	/**
 	 * Positions waiting to download, in tap order, with no repeats. Index 0 is the download in
-	 * progress. Binding shows the progress overlay for every position listed here.
+	 * progress. Binding shows the progress overlay for every position listed here. A position
+	 * after index 0 leaves the list again when its frame is tapped a second time.
 	 */
 	ArrayList<Integer> stack;
 	RelativeLayout adViewContainer;
@@ -218,9 +219,18 @@
 										.commit();
 								appPrefs.setPipName(pipname);
 							} else {
-								// Repeated taps on a queued frame do not add it twice, so each
-								// position is downloaded once per queue entry.
-								if (!stack.contains(pos)) {
+								// A second tap on a frame that is still waiting takes it out of
+								// the queue again. Index 0 is already downloading and stays, so
+								// a tap on it changes nothing.
+								int queued = stack.indexOf(pos);
+								if (queued > 0) {
+									stack.remove(queued);
+									holder.LL_Progress.setVisibility(View.GONE);
+									return;
+								}
+								// A frame not yet queued is added once, so each position is
+								// downloaded once per queue entry.
+								if (queued < 0) {
 									stack.add(pos);
 								}
 								// When another download is running, this position just waits in
